The hippogriff gives no clue when its interactions or ticks misbehave. If a player right-clicks and does not end up on its back, nothing says whether mounting was refused or never tried. Opening the ride menu by sneaking leaves no trace of who opened it or at which position the menu was built. If the per-tick procedure throws, the crash names no hippogriff and no side. I want enough diagnostics to trace these paths on a running server. Normal play must behave exactly as it does now, and the routine detail must be quiet unless someone asks for it.

Today m_6071_ has two paths. If the player is sneaking (m_6144_) and is a ServerPlayer, NetworkHooks.openScreen opens the ride menu. The player's m_20183_ is sent to the client as the position, and the server builds HippogriffrideMenu from a fresh buffer that holds the same position. The method then returns the sided success result. Otherwise it calls the inherited m_6071_, calls sourceentity.m_20329_(this) and returns retval. The boolean that m_20329_ returns is thrown away. So when mounting is refused, the interaction still looks successful and leaves nothing to follow. That is the main gap. A refused mount and a working one look the same from outside.

The sneak path has the same problem on a smaller scale. When a player reports a blank or wrong ride screen, the first things to check are who triggered it, where the position came from, and which menu id the container got. None of that is recorded today. The sneak branch also has a quiet case. When the interacting player is not a ServerPlayer, normally because this is the client copy of the call, nothing happens and the method just returns. The code comment explains this, but at runtime nothing shows that the branch was taken.

The third weak spot is m_6075_. It calls HippogriffOnEntityTickUpdateProcedure.execute(this) after the inherited tick with no context. An exception from that procedure surfaces as a bare stack trace. It does not say which hippogriff was ticking or whether this was the client or the server copy.

For the logger I use java.util.logging.Logger from the standard library. The file already imports net.minecraft.world.level.Level, so I import only Logger. The one place that needs a level constant names java.util.logging.Level in full, which avoids a clash with the world Level type. A private static final LOGGER keyed on the class name sits at the top of the class. Routine messages go out at fine, which the standard logging setup hides by default. The refused mount goes out at info, and the tick failure at severe. I use the supplier form of fine and info, so the strings are only built when the level is enabled. This matters for anything near the tick path.

A small private helper, sideName, turns this.m_9236_().m_5776_() into "client" or "server". Every message that mentions the side uses it, so the same call is not inlined several times. For identity I rely on the entity's and player's own toString, concatenated into the message. That gives enough to tell instances apart without calling anything the file does not already use.

In the sneak branch I log at fine just before openScreen. The message names the ServerPlayer, sourceentity.m_20183_() and this hippogriff. Inside m_7208_ I log the container id, the player handed to the factory and the same position, right before the menu is built. A new else branch covers a sneaking player who is not a ServerPlayer. It records the interaction, the side, and that the server is the one that opens the menu. The early return and its sided result stay as they are, and so does the position passed to openScreen. The existing comments about this branch stay true.

In the ride branch the call becomes boolean mounted = sourceentity.m_20329_(this). On success I log at fine. On refusal I log at info with the player, the hippogriff and the side. I chose info over warning because mounting is probably refused for ordinary reasons, such as already riding. A warning on every such click would be noise, while info still shows up in a default log. The super call still runs first, its result is still ignored, and retval is still what the method returns. The comment above the super call remains accurate.

For the tick I wrap only the procedure call in a try that catches RuntimeException. The handler logs at severe with the hippogriff and side and passes the exception as the cause, then rethrows the same object. The tick fails exactly as it would now, and nothing is swallowed. Swallowing the exception might look kinder, but it would keep a broken entity ticking without notice. That is a behaviour change this task does not ask for.

Two examples show the difference. A sneaking ServerPlayer right-clicks on the server. Today the menu opens and nothing is logged. Afterwards the menu opens the same way and the same result comes back. With fine enabled, two lines also appear: one naming the player, the block position and the hippogriff, and one with the container id and the same position. In the second example a non-sneaking player clicks and m_20329_ returns false. Today retval comes back and the log stays empty. Afterwards the same retval comes back and an info line says that player could not mount this hippogriff on the server side.

Callers are unaffected. The entity type builder still finds both constructors, init() is unchanged, and createAttributes still yields the same five values for attribute registration. A test should check four things. The return value of m_6071_ is unchanged in both branches. A refused m_20329_ produces exactly one info record. A stubbed procedure that throws still makes m_6075_ throw the same instance, after one severe record that carries it as the cause. The menu still receives the player's m_20183_ position.

@@ -31,7 +31,11 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.logging.Logger;
+
 public class HippogriffEntity extends PathfinderMob {
+	private static final Logger LOGGER = Logger.getLogger(HippogriffEntity.class.getName());
+
 	public HippogriffEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HarryPotterModEntities.HIPPOGRIFF.get(), world);
 	}
@@ -49,6 +53,7 @@
 			// On the client the player is not a ServerPlayer, so no screen opens there; the
 			// server's openScreen call drives it.
 			if (sourceentity instanceof ServerPlayer serverPlayer) {
+				LOGGER.fine(() -> "Opening hippogriff ride menu for " + serverPlayer + " at " + sourceentity.m_20183_() + " from " + this);
 				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
@@ -57,11 +62,14 @@
 
 					@Override
 					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+						LOGGER.fine(() -> "Building hippogriff ride menu " + id + " for " + player + " at " + sourceentity.m_20183_());
 						// A fresh buffer carries the player's m_20183_, matching what openScreen's
 						// position argument sends to the client side.
 						return new HippogriffrideMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(sourceentity.m_20183_()));
 					}
 				}, sourceentity.m_20183_());
+			} else {
+				LOGGER.fine(() -> "Sneak interaction by " + sourceentity + " with " + this + " on the " + sideName() + " side; the menu is opened by the server");
 			}
 			// Both sides return the same sided result as the other branch.
 			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
@@ -69,17 +77,31 @@
 		// Otherwise the inherited interaction runs first; its result is dropped in favour of
 		// retval.
 		super.m_6071_(sourceentity, hand);
-		sourceentity.m_20329_(this);
+		boolean mounted = sourceentity.m_20329_(this);
+		if (mounted) {
+			LOGGER.fine(() -> sourceentity + " mounted " + this + " on the " + sideName() + " side");
+		} else {
+			LOGGER.info(() -> sourceentity + " could not mount " + this + " on the " + sideName() + " side");
+		}
 		return retval;
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		HippogriffOnEntityTickUpdateProcedure.execute(this);
+		try {
+			HippogriffOnEntityTickUpdateProcedure.execute(this);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Tick procedure failed for " + this + " on the " + sideName() + " side", e);
+			throw e;
+		}
 	}
 
 	public static void init() {
+	}
+
+	private String sideName() {
+		return this.m_9236_().m_5776_() ? "client" : "server";
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
